Every data-point report, data-point value change and online, offline or removal event launches its own coroutine and commits to the database on its own, some of them twice. When a device reports many points at once, or a control sends a run of values, the cost is one or more commits per call. Writes that arrive close together should share a commit, without delaying a lone write. These calls should take effect in call order. It is acceptable that superseded values of one data point are never stored, that observers see only the combined result, and that a failing write undoes those committed with it.

The expensive part of these helpers is the number of commits, not the SQL itself. `insertOrUpdateDp` launches a coroutine per call, takes `dpWriteMutex`, looks the row up, and then calls `insert` or `update`. Nothing opens a transaction around that, so every call ends in its own commit. `modifyDeviceDpValue` does the same with a single statement, while `deviceOnline`, `deviceOffline` and `removeDevice` each issue two statements and so pay for two commits.

A commit is where SQLite does its slow work of writing the log and, depending on the journal mode, syncing it. It is also where Room checks which tables changed and wakes any observers of them. A device that reports its whole state produces one `insertOrUpdateDp` call per data point, and the view models call it one bean at a time. The cost therefore grows with the number of points, even though the points arrive together.

The existing mutex makes this worse in one respect: it already forces the `insertOrUpdateDp` calls to run one after another, so a burst gains nothing from having many coroutines. Since the work is serial anyway, the natural step is to let the calls waiting behind the running one go together in a single transaction.

I considered adding a bulk method that takes a list of beans. That would only help callers that hold a list, and the callers pass single beans today. It would also do nothing for value changes or status events. Collecting the writes behind the current signatures helps every caller and leaves all those signatures alone.

I also considered a short delay before writing, so that more calls gather. I reject it because a lone write would then always be late, and there is no obvious right length for the delay. Instead, `enqueueWrite` launches a flush immediately, and writes gather only while that flush has not yet started or an earlier one is still busy. The batch size then follows the load by itself.

The mechanism is a map of pending writes and a `flushScheduled` flag, both guarded by the map's monitor. The first write sets the flag and launches `flushPendingWrites`; later writes see the flag and only add themselves. The flush takes `flushMutex` first, and only then clears the flag and empties the map. A write that arrives during a transaction therefore schedules exactly one further flush, which waits on the mutex and picks up everything that has accumulated by then. A scheduled flush always finds at least the write that scheduled it or one that replaced it, so no empty transaction is opened.

For the transaction I use `withTransaction` from Room's coroutine extensions rather than `runInTransaction`. These DAO methods are called from coroutines today, and some of them may be suspending functions, which a plain `Runnable` could not call. `withTransaction` accepts both kinds. The DAO already returns `Flow` from Room queries, so that artifact is probably on the classpath, but the build file is worth a check.

Take five data points for a device that has no rows yet. Today that means five coroutines, five lookups and five separately committed inserts. With the queue, suppose the first flush starts quickly and takes only the first bean. The other four gather while it commits, and the second flush writes them together, giving two commits instead of five. The lookup stays for each bean, and because it runs inside the same transaction it sees rows inserted earlier in the batch. Two beans with the same `macAddress` and `dpId` therefore still lead to one insert followed by one update.

Now take a control that sends 10, 20 and 30 for data point 3 of one device. Today three coroutines race on `Dispatchers.IO`, so three commits happen, and the stored text could even end as "20" if that coroutine runs last. With the queue, each value write uses the address and `dpId` as its key. If all three are still pending together, only "30" is written. If the first was already taken, "10" is committed and then "30".

A superseding value write removes the older entry and goes to the end of the map; it does not take over the older position. This matters when an `insertOrUpdateDp` for the same pair sits between two value writes: the newer value must still be applied after that bean. Dropping the older value is safe because the queued operations in between only check whether the row exists and do not read its value. The newer write presumably sets the same columns as the older one.

I do not collapse repeated `insertOrUpdateDp` calls in the same way. How `update` finds its row depends on the primary key of `DeviceDpBean`, and keeping only the last bean could give a different row from running both. Those calls, like the status and removal calls, get a fresh `Any()` as their key, so nothing ever replaces them.

The status and removal helpers go through the same queue for two reasons. Each of them now commits its two statements together, which halves its commits even when it runs alone. They also keep their place relative to data-point writes: `deviceOffline` followed by `deviceOnline` ends online, and a bean queued before `removeDevice` no longer lands after the removal. `clearAllData` stays outside, because `clearAllTables` manages its own transaction and is not meant to run inside another one. Its order relative to the queue is therefore as open as it is now, and the header comment has to say which writes are ordered and which are not.

The price is shared failure. If one statement throws, the whole batch rolls back, whereas today only that call's work is lost. The exception still leaves the coroutine uncaught, as it does now, which on Android normally ends the process. If the process does survive, the queue keeps working: the flag is cleared before the transaction starts, `withLock` releases the mutex, and the next write schedules a new flush. A large batch also holds the write lock for longer than one small write would, but for less time in total than the same writes committed separately.

A test should use an in-memory or temporary database and hold the first flush inside a transaction while more calls are made. It should then check that the remaining writes produce a single invalidation, that the last of several values for one pair is the stored one, and that two beans for a new pair leave one row. It should also check that offline followed by online ends online, that a value write issued after a bean for the same pair wins, and that a write made after a failed batch is still stored.

@@ -2,9 +2,11 @@
  * Holds one lazily built Room database and exposes it both as Dagger providers and as direct
  * helper calls for device, data-point, NFC card and key records. Either init or provideDatabase
  * must store the Application before db is first read, because the lazy builder reads it. Most
- * writes are fire-and-forget coroutines launched from MainScope on Dispatchers.IO, so callers get
- * no result, and separate calls may run in any order. Reads and the key methods run on the
- * caller's thread.
+ * writes are fire-and-forget on Dispatchers.IO, so callers get no result. Data-point writes,
+ * online/offline changes and device removal share one queue: they are applied in call order, and
+ * those waiting together are committed in one transaction. The other fire-and-forget writes launch
+ * their own coroutine and may run in any order. Reads and the key methods run on the caller's
+ * thread.
  */
 package com.prirarex.database.di
 
@@ -14,6 +16,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.prirarex.database.AppDatabase
 import com.prirarex.database.dao.DeviceDao
@@ -39,10 +42,21 @@
     private const val TAG = "DatabaseModule"
     private const val DB_NAME = "rainbow_stone.db"
     /**
-     * Serializes insertOrUpdateDp so its check and write for one call finish before another call's
-     * check starts.
-     */
-    private val dpWriteMutex = Mutex()
+     * Lets one flush of the queued writes run at a time. Writes that arrive meanwhile gather in
+     * pendingWrites and go out together in the next flush.
+     */
+    private val flushMutex = Mutex()
+
+    /**
+     * Writes waiting for the next flush, in the order they will be applied. Also the lock for
+     * itself and for flushScheduled.
+     */
+    private val pendingWrites = LinkedHashMap<Any, suspend () -> Unit>()
+
+    /**
+     * True from the moment a flush is launched until that flush takes the pending writes.
+     */
+    private var flushScheduled = false
 
     private lateinit var application: Application
 
@@ -77,8 +91,8 @@
 
     fun modifyDeviceDpValue(macAddress: String, dpId: Int, dpValue: String) {
         // The value is written as text; the overloads below convert their input to this form
-        // first.
-        MainScope().launch(Dispatchers.IO) {
+        // first. Keyed by data point, so a newer value replaces one that is still waiting.
+        enqueueWrite(macAddress to dpId) {
             db.deviceDpDao.modifyDeviceDpValue(macAddress, dpId, dpValue)
         }
     }
@@ -110,16 +124,16 @@
     }
 
     fun deviceOnline(address: String) {
-        MainScope().launch(Dispatchers.IO) {
+        enqueueWrite {
             db.deviceDao.modifyDeviceStatus(address, true)
-            // Both updates share one coroutine, so the data-point status is written only after the
-            // device status.
+            // Both updates are one queued write, so the data-point status is written after the
+            // device status and committed together with it.
             db.deviceDpDao.modifyDeviceDpStatus(address, true)
         }
     }
 
     fun deviceOffline(address: String) {
-        MainScope().launch(Dispatchers.IO) {
+        enqueueWrite {
             db.deviceDao.modifyDeviceStatus(address, false)
             db.deviceDpDao.modifyDeviceDpStatus(address, false)
         }
@@ -132,9 +146,10 @@
     }
 
     fun removeDevice(address: String) {
-        MainScope().launch(Dispatchers.IO) {
+        // Queued behind earlier data-point writes, so none of them can land after the removal.
+        enqueueWrite {
             db.deviceDao.removeDeviceByAddress(address)
-            // Device row and its data-point rows are removed in that order within one coroutine.
+            // Device row and its data-point rows are removed in that order in one transaction.
             db.deviceDpDao.removeDeviceDpByAddress(address)
         }
     }
@@ -226,14 +241,54 @@
     }
 
     fun insertOrUpdateDp(dp: DeviceDpBean) {
-        MainScope().launch(Dispatchers.IO) {
-            dpWriteMutex.withLock {
-                // A row counts as existing when one matches both macAddress and dpId. Under the
-                // mutex, two calls for the same pair cannot both see null and both insert.
-                if (db.deviceDpDao.getDeviceDpByAddressAndId(dp.macAddress, dp.dpId) == null) {
-                    db.deviceDpDao.insert(dp)
-                } else {
-                    db.deviceDpDao.update(dp)
+        enqueueWrite {
+            // A row counts as existing when one matches both macAddress and dpId. Queued writes
+            // run one after another, so two calls for the same pair cannot both see null and both
+            // insert.
+            if (db.deviceDpDao.getDeviceDpByAddressAndId(dp.macAddress, dp.dpId) == null) {
+                db.deviceDpDao.insert(dp)
+            } else {
+                db.deviceDpDao.update(dp)
+            }
+        }
+    }
+
+    /**
+     * Adds a write to the queue and launches a flush unless one is already due. A write whose key
+     * equals that of a waiting write replaces it; the default key is unique, so such writes are
+     * never replaced.
+     */
+    private fun enqueueWrite(key: Any = Any(), write: suspend () -> Unit) {
+        synchronized(pendingWrites) {
+            // Removed first so the new write goes to the end instead of taking the old position,
+            // which could put it before another write to the same row.
+            pendingWrites.remove(key)
+            pendingWrites[key] = write
+            if (flushScheduled) return
+            flushScheduled = true
+        }
+        MainScope().launch(Dispatchers.IO) {
+            flushPendingWrites()
+        }
+    }
+
+    /**
+     * Applies everything queued so far in one transaction. If a write throws, the whole batch is
+     * rolled back; later writes schedule a new flush as usual.
+     */
+    private suspend fun flushPendingWrites() {
+        flushMutex.withLock {
+            // Taken only once the mutex is held, so writes queued during the previous flush are
+            // all part of this batch.
+            val batch = synchronized(pendingWrites) {
+                flushScheduled = false
+                val writes = pendingWrites.values.toList()
+                pendingWrites.clear()
+                writes
+            }
+            db.withTransaction {
+                for (write in batch) {
+                    write()
                 }
             }
         }
